The doctor banner only changes page when the user swipes it. Someone who doesn't think to swipe sees the first doctor and nobody else, so the other banner doctors get little exposure. Let a screen ask the banner to move on by itself at an interval it chooses, starting over after the last doctor. It must not move while a finger is on it, nor keep running while its window is hidden or gone. Screens that don't ask for this must see the same banner as today, and a banner with a single doctor should stay still.

The banner takes its doctors through setBanner, which ends by marking the first point to match the pager's first page. Nothing after that schedules a page change, and neither the fields nor the signature of setBanner carry any notion of time. With four doctors, the banner rests on position 0 until somebody swipes, however long the screen is open. What is missing is an optional timer, and the banner is the right owner for it because it holds both the pager and the doctors list.

I want this to be opt-in through a separate setter, not another parameter on setBanner. GZDoctorListUI already calls setBanner on its doctorBanner with a list and an image directory, and that call has to compile and behave as it does now. A long field that defaults to 0 and means "leave paging to the user" gives exactly that. The setter also works before or after setBanner, because both end in the same private restartAdvance, which drops any pending step and schedules a new one only if the conditions hold.

Those conditions are a positive interval, a visible window and more than one doctor. The last one matters for correctness as well as looks: the step computes the next page modulo doctors.size(), so an empty list would divide by zero. Because setBanner finishes with restartAdvance, a step left over from a longer list is removed before it can run against a shorter one. With one doctor and an interval of 5000 nothing is scheduled, and a negative interval counts as off.

Take four doctors and an interval of 5000. From position 0 the step computes (0 + 1) % 4 = 1 and slides there, then schedules itself again. From position 3 it computes (3 + 1) % 4 = 0. Animating that would slide backwards across the whole row, so the smooth-scroll flag is next != 0 and the return to the first page is a plain jump. I considered an adapter with a huge page count to fake an endless loop, but the points are matched to positions in the list, and every use of a position would need mapping back. The points should follow the automatic moves through the same page selection that a swipe triggers; that is probably already wired to the pager, and worth confirming on a device.

For stopping, I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The framework reports GONE there when a view with a visible window is detached, and it also reports the window being hidden while another screen covers it, which attach and detach alone would miss. I store the reported value in windowVisible instead of asking getWindowVisibility later, since during detach the query can still give the old answer. This way no delayed runnable keeps the view and its context alive after it has gone.

For touch, dispatchTouchEvent on the banner sees the gesture whichever child ends up handling it. ACTION_DOWN removes the pending step, and ACTION_UP or ACTION_CANCEL starts a full interval again. That covers both a swipe and a slow press: without it, a page could slide off between pressing and lifting, and a tap meant for one doctor would be lost. The event still goes to super unchanged, so swiping and tapping work as before. Listening to the pager's drag state instead would miss a finger that is held still.

Rescheduling is done by the step itself and does not wait for the pager to report that it is idle. A page change made before the pager has been laid out may produce no scroll state at all, and the sequence would then stop silently. Since restartAdvance always removes before it posts, extra calls can never leave two steps pending.

A test should pin down that without the setter the current item stays 0 as time passes, that two doctors with an interval of 5000 go 0, 1, 0 as the main looper advances, and that one doctor or an empty list never moves or throws. It should also check that nothing moves between ACTION_DOWN and ACTION_UP, that hiding the window stops the sequence and showing it resumes it, and that setting the interval back to 0 ends it.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,20 @@
      * the points.
      */
     private final List<GZDoctor> doctors = new ArrayList<>();
+    /**
+     * How long a page stays before the next one is shown; 0 or less leaves paging to the user.
+     */
+    private long autoAdvanceMillis;
+    private boolean windowVisible;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % doctors.size();
+            // The return to the first page jumps, as a slide would run back over every page.
+            pager.setCurrentItem(next, next != 0);
+            restartAdvance();
+        }
+    };
 
     public DoctorListBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +72,35 @@
                 selectPoint(position);
             }
         });
+    }
+
+    /**
+     * Shows the next doctor every intervalMillis, and the first again after the last. Off until
+     * called; 0 or less turns it off again.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        restartAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step stays pending for a banner that is gone.
+        windowVisible = visibility == VISIBLE;
+        restartAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The page must not slide away under the finger.
+            removeCallbacks(advance);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -115,6 +159,18 @@
         // Marks the first point to match the pager's first page, before any page change is
         // reported.
         selectPoint(0);
+        restartAdvance();
+    }
+
+    /**
+     * Drops the pending step, if any, and waits a full interval for the next one when there is
+     * another page to show and a visible window to show it in.
+     */
+    private void restartAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && windowVisible && doctors.size() > 1) {
+            postDelayed(advance, autoAdvanceMillis);
+        }
     }
 
     /**
